The attachment grid under each comment behaves awkwardly. Tapping an image opens a preview that also contains the comment's videos as if they were pictures, so swiping through the preview lands on video entries. Files whose status is neither "0" nor "1" are treated as images but do nothing when tapped. A comment without attachments still keeps an empty grid in its row. Every bind also throws away and rebuilds the grid's layout manager, adapter and click handling.

Wanted: the image preview should show only the comment's images and open on the one that was tapped. Videos should still play on tap. Any non-video attachment should open the preview. Rows without attachments should hide the grid. Recycled rows should reuse their grid setup instead of rebuilding it on every bind.

Today convert builds a selectList of LocalMedia that mirrors the record's file list entry for entry. Status "1" files become TYPE_VIDEO media with "video/mp4", and everything else becomes TYPE_IMAGE with "image/jpeg". The comment above that loop says the video entries stay in the list so the indices line up with the grid. The click listener then switches on the status. "1" calls externalPictureVideo, "0" calls openExternalPreview(position, selectList), and any other status falls through and does nothing.

The index alignment is why the list has this shape, but it has a cost. The external preview is an image preview: it gets a themeStyle and a Glide image engine. Yet the list handed to it carries the video entries too. For a comment with files [video, image A, image B], tapping B at position 2 opens openExternalPreview(2, [video, A, B]). B shows first, but swiping back reaches a video entry inside an image gallery. Videos already have their own path through externalPictureVideo, so they do not belong in the gallery at all.

The second gap is the fallthrough. The media list already treats any status other than "1" as an image. A file with status "2" becomes TYPE_IMAGE media in selectList, but tapping its cell does nothing because the switch only has cases for "1" and "0". The list and the click handling disagree on what such a file is. The more consistent rule is the one the list already uses: "1" means video, and everything else is an image that opens the preview.

The third issue is structural. Each bind calls rv.setLayoutManager(new GridLayoutManager(mContext, 3)), constructs a new CommentImageAdapter and sets a fresh anonymous listener that captures that bind's selectList. Only the SpaceItemDecoration is guarded with getItemDecorationCount() == 0, because the code already knows that recycled rows keep their RecyclerView state. The same reasoning applies to the layout manager and adapter. The reason they cannot simply be kept today is that the listener closes over a per-bind selectList. If the adapter stayed and only its data changed, an old listener would preview an old comment's files.

So the fix starts with the listener. I make it compute everything at click time from the adapter it receives: the tapped item, and by walking adapter.getData() through adapter.getItem(i), the list of images and the tapped image's index within that list. Once the listener depends only on its arguments and on the activity field, one instance can serve every row's grid. I keep it as a single field, fileClickListener, on CommentAdapter. It reads activity when a tap happens, not when the field is initialised, so the constructor assigning activity afterwards is fine.

The preview index needs care. The preview list now skips videos, so the tapped grid position no longer equals the preview position. I count the non-video files whose grid index is below the tapped position. In the example above, tapping B (position 2) skips the video at 0, counts A at 1, and opens openExternalPreview(1, [A, B]). Tapping A gives index 0. When there are no videos the count equals the position, so an image-only comment behaves exactly as before. Tapping a video returns right after externalPictureVideo with the file's address, just as the "1" case does today.

With the listener independent of bind state, the grid setup can move into a private bindFiles(rv, files) helper. It sets a GridLayoutManager with 3 columns only when the RecyclerView does not already have one. It keeps the existing decoration guard unchanged. If the RecyclerView already holds a CommentImageAdapter, it hands it the new files through setNewData. Otherwise it creates one, attaches the shared listener and sets it. CommentImageAdapter is probably a BaseQuickAdapter over CommentListBean.FilesListBean, since it takes the record's file list in its constructor and its getItem result is cast to FilesListBean. That means setNewData accepts the same list the constructor does, and this still has to be checked against that class. Reusing the adapter also means the grid does not rebuild every view holder on each scroll-driven bind.

The empty case gets its own handling. When the file list is empty, the helper sets rv to View.GONE and returns early. Otherwise it sets the grid to View.VISIBLE, because recycled rows need the visibility restored. Without this, an attachment-less comment probably keeps whatever margins the layout gives rv_image, which is wasted space. I also treat a null list like an empty one there, since that is exactly the "no attachments" case. Before, a null list crashed on size(). A recycled row that hid its grid and then binds a comment with files becomes visible again and gets setNewData, so the stale files do not linger.

I considered a smaller alternative: keep selectList parallel and only filter it at click time inside the existing per-bind listener. That would fix the preview contents but keep rebuilding the adapter and layout manager on every bind. That reallocation is the awkwardness the decoration guard already hints at. Another option is to tag each row's adapter with its own selectList, but that keeps state in two places that must stay in sync. Deriving everything from the adapter's data at tap time keeps a single source of truth, the file list.

A few details stay as they are. The status comparison still uses getStatus().equals("1"), exactly as the current loop and switch effectively do, so a null status still throws, though now on tap rather than in convert. The LocalMedia for images is built with the same arguments as before: address, duration 0, PictureConfig.TYPE_IMAGE and "image/jpeg". The preview call keeps the same style and engine chain. Because the LocalMedia list is no longer built in convert, the inline comments describing it and the "any other status does nothing" rule become false and go away. The class header also describes the parallel list and a new adapter per bind, so it has to be rewritten to describe reuse, the image-only preview and the hidden empty grid.

What changes for someone using the screen is that previews contain only images, that other-status files now open the preview, and that empty grids disappear. Callers construct the adapter with a null list and an activity and then call setGoodstype. That works unchanged, since the constructor and setGoodstype keep their signatures. The goodstype handling, the rating, the reply and the member badge are untouched.

A test should pin down the index mapping. For [video, A, B], tapping position 2 should yield a preview list of two images with index 1. Tapping position 0 should play the video and build no preview. For [A, "2"-status C], tapping C should preview [A, C] at index 1. For an empty file list, rv should be GONE. Binding the same row twice with different files should leave the same CommentImageAdapter instance holding the second list. A tap after the rebind should preview the second comment's images, not the first's.

@@ -1,10 +1,11 @@
 /*
  * Binds comment records to item_comment rows, showing the avatar, the name with a member badge,
  * the star rating, the text, the spec name, the official reply and a three-column grid of
- * attachments. Each bind builds a LocalMedia list that runs parallel to the record's file list and
- * a new CommentImageAdapter over those files. Tapping a grid cell opens the video player or the
- * image preview at the same index. setGoodstype must be called before rows bind, because convert
- * reads goodstype. The activity is what PictureSelector opens from.
+ * attachments. The grid is hidden when a record has no files. A recycled row keeps its layout
+ * manager and CommentImageAdapter, and only the files are swapped in. Tapping a video cell plays
+ * it; tapping any other cell opens a preview of the record's images only, starting at the tapped
+ * one. setGoodstype must be called before rows bind, because convert reads goodstype. The
+ * activity is what PictureSelector opens from.
  */
 package com.renvavik.shopcart.adapter;
 
@@ -38,6 +39,36 @@
      */
     private String goodstype;
     private Activity activity;
+
+    /**
+     * Shared by every row's CommentImageAdapter. It reads the tapped adapter's current data at
+     * click time, so it stays correct when a recycled row swaps in another record's files.
+     */
+    private final OnItemClickListener fileClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            CommentListBean.FilesListBean data = (CommentListBean.FilesListBean) adapter.getItem(position);
+            if (data.getStatus().equals("1")) {
+                PictureSelector.create(activity).externalPictureVideo(data.getFileAddress());
+                return;
+            }
+            // The preview holds only images, so the tapped position is shifted past the videos
+            // that come before it in the grid.
+            List<LocalMedia> previewList = new ArrayList<>();
+            int previewPosition = 0;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                CommentListBean.FilesListBean file = (CommentListBean.FilesListBean) adapter.getItem(i);
+                if (file.getStatus().equals("1")) {
+                    continue;
+                }
+                if (i < position) {
+                    previewPosition++;
+                }
+                previewList.add(new LocalMedia(file.getFileAddress(), 0, PictureConfig.TYPE_IMAGE, "image/jpeg"));
+            }
+            PictureSelector.create(activity).themeStyle(R.style.picture_default_style).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(previewPosition, previewList);
+        }
+    };
 
     public void setGoodstype(String goodstype) {
         this.goodstype = goodstype;
@@ -81,36 +112,32 @@
             ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
-        // Entry i of selectList mirrors file i, so the position passed to openExternalPreview
-        // matches the tapped cell. Status "1" files become video media, and every other status
-        // becomes image media. Video entries stay in the list, so the indices remain aligned.
-        List<LocalMedia> selectList = new ArrayList<>();
-        for (int i = 0; i < item.getFilesList().size(); i++) {
-            selectList.add(i, item.getFilesList().get(i).getStatus().equals("1") ? new LocalMedia(item.getFilesList().get(i).getFileAddress(), 0, PictureConfig.TYPE_VIDEO, "video/mp4") : new LocalMedia(item.getFilesList().get(i).getFileAddress(), 0, PictureConfig.TYPE_IMAGE, "image/jpeg"));
+        bindFiles(rv, item.getFilesList());
+    }
+
+    /**
+     * Fills the attachment grid of one row. A row without files hides the grid. A recycled row
+     * keeps its layout manager, decoration and CommentImageAdapter, and only gets the new files.
+     */
+    private void bindFiles(RecyclerView rv, List<CommentListBean.FilesListBean> files) {
+        if (files == null || files.isEmpty()) {
+            rv.setVisibility(View.GONE);
+            return;
         }
-        CommentImageAdapter adapter = new CommentImageAdapter(item.getFilesList());
-        // Every bind replaces the row's layout manager and adapter with new ones.
-        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setVisibility(View.VISIBLE);
+        if (!(rv.getLayoutManager() instanceof GridLayoutManager)) {
+            rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        }
         // A recycled row keeps its decoration, so it is added once.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new SpaceItemDecoration(10, 10));
         }
-        rv.setAdapter(adapter);
-        // Status "1" plays the video at its address. Status "0" opens the preview of the whole
-        // selectList at the tapped position. Any other status does nothing on tap.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                CommentListBean.FilesListBean data = (CommentListBean.FilesListBean) adapter.getItem(position);
-                switch (data.getStatus()) {
-                    case "1":
-                        PictureSelector.create(activity).externalPictureVideo(data.getFileAddress());
-                        break;
-                    case "0":
-                        PictureSelector.create(activity).themeStyle(R.style.picture_default_style).loadImageEngine(GlideEngine.createGlideEngine()).openExternalPreview(position, selectList);
-                        break;
-                }
-            }
-        });
+        if (rv.getAdapter() instanceof CommentImageAdapter) {
+            ((CommentImageAdapter) rv.getAdapter()).setNewData(files);
+        } else {
+            CommentImageAdapter adapter = new CommentImageAdapter(files);
+            adapter.setOnItemClickListener(fileClickListener);
+            rv.setAdapter(adapter);
+        }
     }
 }
